The screen listing my write-off requests ("我的销账申请") packs too much into two anonymous classes. The click handler looks up the tapped entry twice and builds the detail intent inline. `getdata` builds a fresh response callback on every resume, with parsing and list refilling buried inside it, and attaches that callback only after the request has been issued. I want fetching, applying the response and opening the detail screen to each be a small, readable step. Behaviour must stay exactly as it is: the same request, the same in-place refresh, and the same status-0 rule for taps.

Right now `onItemClick` calls `list.get(position)` once to test `getStatus()==0` and again to read `getId()` for the `"id"` extra. It also creates the `Intent` for `Myxiaozhangshenqingxiangqing` inline. That works, but the "which entries can be opened" rule and the "how the detail screen is opened" step are tangled together inside an anonymous listener.

`getdata` is the bigger knot. Each call creates a `RequestData`, calls `requestGet(null,null,null,Urldata.mBMCB,this)`, and only then assigns a newly built anonymous `RequestData.RequestResult`. That callback's `result1` does all the real work. It parses the body with a `TypeToken` that is rebuilt each time, clears `list`, adds the parsed entries if they are not null, and calls `adpter.notifyDataSetChanged()`. Because `onResume` calls `getdata`, the whole anonymous class and the type token are recreated every time the screen comes back to the foreground. Nothing about them depends on the particular call.

My plan is to pull out three named pieces. The callback becomes a single field built once with the activity, and its `result1` just forwards the body to a `showdata` method. That method holds the existing clear-then-add logic and its comment. The list element type becomes a static `Type` built once from the same `TypeToken` expression and passed to `Gson.fromJson(String, Type)`. That needs an import of `java.lang.reflect.Type`. The click handler fetches the entry once into a local, keeps the status-0 check, and hands the entry to an `openxiangqing` method that builds the intent with `item.getId()` as the `"id"` extra. Because the method takes the whole entry, I never have to name the type that `getId()` returns, so `putExtra` picks the same overload it does today.

One alternative would be to let the activity itself implement `AdapterView.OnItemClickListener`. That adds to the class's public surface for no gain, and `JiekuanFragment` only ever starts this activity by class. Another option is to keep one `RequestData` as a field. I don't know whether a `RequestData` can safely issue more than one request, so I keep creating a new one per call and share only the callback, which holds no per-request state. The existing code already writes `new RequestData.RequestResult(){...}` without an outer instance, so building it in a field initializer compiles in the same way.

Inside the new `getdata` I assign `requestResult` before calling `requestGet`. The request is probably asynchronous, in which case the order never mattered. With the callback attached first, the code no longer relies on that at all, and it reads in the order things happen. The "id" comment moves with the intent code into `openxiangqing`. The header comment still holds: the callback still refills the shared list in place and notifies the adapter. `initview` still runs from `onCreate` before any `onResume`, so `adpter` is set before `showdata` can run.

Example inputs should behave identically before and after. Suppose the body is `[]`. Today the inline parse gives an empty list, `list` is cleared and the adapter is notified. With the change, `showdata("[]")` does exactly the same. For an empty body Gson returns null. The list is cleared and stays empty both before and after, because the null check moves along unchanged. Now suppose the user taps an entry whose status is 1. Today nothing happens, and with the change the local `item` fails the same `==0` test and nothing happens. If the entry has status 0 and id 12, both versions start the detail screen with extra `"id"` equal to 12.

Edge cases barely move. `result2` stays empty, so failures are still ignored. Repeated resumes still replace rows instead of appending them, because `showdata` clears first. The static type object is immutable, so sharing it across instances is harmless.

A test would feed `showdata` three bodies: a two-element JSON array, `[]`, and an empty string. It should check that the list holds two entries and then zero, and that the adapter is notified each time. It would also simulate taps on a status-0 and a status-1 entry, checking that only the first starts `Myxiaozhangshenqingxiangqing` and that the id extra is carried across unchanged.

@@ -25,6 +25,7 @@
 import com.alnezo.application.constans.Urldata;
 import com.alnezo.application.json.HaoyouxiaozhangshenqingJson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,8 @@
     ListView listviewHaoyoujiekuanshenqing;
     Myxiaozhangshenqinglistadpter adpter;
     List<HaoyouxiaozhangshenqingJson> list=new ArrayList<>();
+    // The element type of the response body never changes, so it is built once.
+    static final Type LIST_TYPE=new TypeToken<List<HaoyouxiaozhangshenqingJson>>(){}.getType();
     @Override
     public boolean showBack() {
         return true;
@@ -64,38 +67,51 @@
         listviewHaoyoujiekuanshenqing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on entries with any other status do nothing. The entry's id goes to the
-                // detail screen as the "id" extra.
-                if (list.get(position).getStatus()==0) {
-                    Intent intent = new Intent(Myxiaozhangshenqing.this, Myxiaozhangshenqingxiangqing.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    startActivity(intent);
+                // Taps on entries with any other status do nothing.
+                HaoyouxiaozhangshenqingJson item = list.get(position);
+                if (item.getStatus()==0) {
+                    openxiangqing(item);
                 }
             }
         });
     }
+
+    // The entry's id goes to the detail screen as the "id" extra.
+    void openxiangqing(HaoyouxiaozhangshenqingJson item) {
+        Intent intent = new Intent(Myxiaozhangshenqing.this, Myxiaozhangshenqingxiangqing.class);
+        intent.putExtra("id", item.getId());
+        startActivity(intent);
+    }
+
+    // Shared by every getdata call; it holds no per-request state and only hands the body on.
+    final RequestData.RequestResult shenqingresult=new RequestData.RequestResult(){
+
+        @Override
+        public void result1(String object) {
+            showdata(object);
+        }
+
+        @Override
+        public void result2(String object) {
+
+        }
+    };
+
     void getdata(){
         RequestData requestData=new RequestData();
+        requestData.requestResult=shenqingresult;
         requestData.requestGet( null,null,null,Urldata.mBMCB,this);
-        requestData.requestResult=new RequestData.RequestResult(){
+    }
 
-            @Override
-            public void result1(String object) {
-                // Clearing before adding replaces the entries instead of appending them, so
-                // repeated onResume calls do not duplicate rows. A null parse result, such as from
-                // an empty body, leaves the list empty.
-                List<HaoyouxiaozhangshenqingJson> listtem=new Gson().fromJson(object,new TypeToken<List<HaoyouxiaozhangshenqingJson>>(){}.getType());
-                list.clear();
-                if (listtem!=null)
-                    list.addAll(listtem);
-                adpter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void result2(String object) {
-
-            }
-        };
+    void showdata(String object){
+        // Clearing before adding replaces the entries instead of appending them, so
+        // repeated onResume calls do not duplicate rows. A null parse result, such as from
+        // an empty body, leaves the list empty.
+        List<HaoyouxiaozhangshenqingJson> listtem=new Gson().fromJson(object,LIST_TYPE);
+        list.clear();
+        if (listtem!=null)
+            list.addAll(listtem);
+        adpter.notifyDataSetChanged();
     }
 
     @Override
